The on-device device backend turns down two of the operations it advertises: binding a device and deleting a device both return false and never call back, so with this backend a device can be added and edited but never removed, and binding does nothing. Both should work against the locally stored device list, like add and modify already do. Binding an id that is already stored should update that entry rather than create a duplicate. Deleting should remove the device, and success should be reported after the same one-second delay the other calls use.

This class keeps the whole device list as a JSON array in the "device_list" preference. Each writing operation reads it through getLocalDevices, changes the parsed copy, writes it back through saveLocalDevices, and then posts callback.onSuccess("") on mHandler after 1000 ms. addBindDevice and modifyDeviceInfo follow that pattern. bindDevice and deleteDevice are bare stubs that return false and never touch the callback. Callers of the interface probably read a false return as "the request was not sent". So against this backend a device can be added but never removed, and a bind request disappears without a reply.

The cause is that the two methods were never written, not that something blocks them. Everything they need is already here: the read and parse, the whole-list rewrite, the match on getDeviceId that modifyDeviceInfo uses, and the delayed success post. I mean to follow the pattern of the existing operations and not invent a new one.

For deleteDevice, I take the parsed list, walk it with an Iterator and remove every entry whose id equals deviceId. Removing through the iterator is the plain way to drop elements while walking a list without a ConcurrentModificationException. It also mirrors modifyDeviceInfo, which acts on every matching entry, duplicates included. addBindDevice appends without checking, so duplicates can already exist in stored data, and a delete that left one behind would make the device seem to come back. Then I post success after 1000 ms and return true, like the other implemented calls.

There is one edge case in deleteDevice. getLocalDevices returns Collections.emptyList() when the stored string is empty. If delete always saved, deleting from an empty store would write "[]" into the preference. The constructor comment says a stored "[]" counts as a saved empty list and is never reseeded, so a pointless delete would quietly change whether the default device comes back on the next construction. I therefore save only when something was removed. That also means the immutable empty list is only iterated, never changed, and iterating it is safe. Deleting the last real device does write "[]". That is the intended result: the user emptied the list, and the constructor then leaves it empty.

An unknown id in deleteDevice still reports success. Callback is only ever used here through onSuccess, and I do not want to rely on a failure method I have not confirmed exists. modifyDeviceInfo already reports success for an unknown id, and delete with nothing to delete is idempotent, so success is the honest result.

bindDevice needs a meaning in a backend with no server. The parameters are the same as addBindDevice's. A plain alias for add would keep the duplicate problem, so I make bind an upsert. If any stored entry has deviceId, its account, password and alias are updated. Otherwise a new DeviceBean is appended. That lets a caller bind the same device twice without the list growing, which fits the word "bind" better than "add" does.

The update half of the upsert is exactly the loop in modifyDeviceInfo, so I move that loop into a private helper that applies the three setters to every matching entry and returns whether any matched. bindDevice appends only when the helper returns false. modifyDeviceInfo calls the helper and ignores its result, so its behaviour does not change: all matches are updated, and an unknown id leaves the list alone and still succeeds. Its comment about saving mentions "the setters above", which now sit inside the helper, so I reword that to refer to the update above. The claim itself, that the objects are fresh parses and must be saved, stays true.

In bindDevice the append can hit the immutable empty list if the preference has been cleared since construction. addBindDevice has that same latent problem, but I do not want to copy it into new code. So bindDevice wraps the result in new ArrayList<>(...) before it works on it, with a short comment saying why. Unlike delete, bind always saves, because it either changed an entry or appended one.

Here is a concrete case. The stored list is [{A, admin, p1, "Door"}, {B, admin, p2, "Hall"}]. Today deleteDevice("u", "A", cb) returns false, cb is never called, and the stored list stays the same. After the change it returns true, the stored JSON holds only B, and cb.onSuccess("") runs about a second later on the handler's thread. Today bindDevice("u", "B", "root", "p3", "Garage", cb) also returns false and does nothing. After the change B becomes {B, root, p3, "Garage"}, the list still has two entries, and success follows after the delay. With id "C" instead, C is appended and the list has three entries.

I considered building listener support in as well, since the header says change listeners are never stored or fired. The OnChangeListener methods are declared in the interface, which I would have to check first, and firing them is a separate concern from making the two operations exist. I leave that alone and keep the header sentence about listeners as it is.

The header comment currently says that add and modify rewrite the stored list before they schedule success. That becomes incomplete, so I reword it to cover all four writing operations: add appends, bind upserts, modify updates and delete removes, each rewriting the list before scheduling success, and delete only when it removed something. The new Iterator use needs a java.util.Iterator import next to the other java.util imports.

A test should pin down several things. Delete removes every duplicate of an id and keeps the other entries in their order. Deleting an unknown id leaves the preference byte for byte unchanged and still calls onSuccess. Deleting from a cleared preference does not write "[]". Binding an existing id updates every match and does not grow the list. Binding a new id appends at the end. Both methods return true, and each delivers exactly one onSuccess("") after the delay. Existing tests for modifyDeviceInfo should pass unchanged, because the helper does exactly what the old loop did.

@@ -1,9 +1,11 @@
 /*
  * Implements the device API entirely on the device, keeping devices only in the "device_list"
  * preference, the same key ApiMgr caches into. Callbacks are posted one second later on the
- * constructing thread's Looper. The constructor seeds one default device when nothing is stored,
- * and add and modify rewrite the stored list before they schedule success. Change listeners are
- * accepted but never stored or fired.
+ * constructing thread's Looper. The constructor seeds one default device when nothing is stored.
+ * Add appends, bind updates every entry with the same id or appends when there is none, modify
+ * updates and delete removes every entry with the id; each rewrites the stored list before it
+ * schedules success, delete only when it removed something. Change listeners are accepted but
+ * never stored or fired.
  */
 package com.cysatro.cloudsee.net;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 class VrApiMgr implements IApiMgr {
@@ -62,12 +65,48 @@
 
     @Override
     public boolean bindDevice(@NonNull String userAccount, @NonNull String deviceId, @NonNull String deviceAccount, @NonNull String devicePwd, @NonNull String deviceAlias, @NonNull final Callback<String> callback) {
-        return false;
+        // Copy, because getLocalDevices hands back an immutable empty list when nothing is stored.
+        List<DeviceBean> list = new ArrayList<>(getLocalDevices());
+        // Binding an id that is already stored updates it instead of adding a duplicate; only an
+        // unknown id is appended.
+        if (!updateLocalDevices(list, deviceId, deviceAccount, devicePwd, deviceAlias)) {
+            list.add(new DeviceBean(deviceId, deviceAccount, devicePwd, deviceAlias));
+        }
+        saveLocalDevices(list);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess("");
+            }
+        }, 1000);
+        return true;
     }
 
     @Override
     public boolean deleteDevice(@NonNull String userAccount, @NonNull String deviceId, @NonNull final Callback<String> callback) {
-        return false;
+        List<DeviceBean> list = getLocalDevices();
+        // Every entry whose id matches is removed, duplicates included.
+        boolean removed = false;
+        Iterator<DeviceBean> it = list.iterator();
+        while (it.hasNext()) {
+            if (deviceId.equals(it.next().getDeviceId())) {
+                it.remove();
+                removed = true;
+            }
+        }
+
+        // Write only when something went, so deleting an unknown id never turns a missing value
+        // into a stored "[]"; an unknown id still reports success, as in modifyDeviceInfo.
+        if (removed) {
+            saveLocalDevices(list);
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess("");
+            }
+        }, 1000);
+        return true;
     }
 
     @Override
@@ -88,15 +127,9 @@
         List<DeviceBean> list = getLocalDevices();
         // Every entry whose id matches is updated, duplicates included; an unknown id leaves the
         // list unchanged yet still reports success.
-        for (DeviceBean device : list) {
-            if (deviceId.equals(device.getDeviceId())) {
-                device.setDeviceAccount(deviceAccount);
-                device.setDevicePwd(devicePwd);
-                device.setDeviceAlias(deviceAlias);
-            }
-        }
+        updateLocalDevices(list, deviceId, deviceAccount, devicePwd, deviceAlias);
 
-        // Saving is needed because getLocalDevices parses new objects, so the setters above change
+        // Saving is needed because getLocalDevices parses new objects, so the update above changes
         // only this local copy.
         saveLocalDevices(list);
         mHandler.postDelayed(new Runnable() {
@@ -125,6 +158,23 @@
     }
 
     /**
+     * Applies the account, password and alias to every entry whose id matches, and reports whether
+     * any entry did.
+     */
+    private boolean updateLocalDevices(List<DeviceBean> list, String deviceId, String deviceAccount, String devicePwd, String deviceAlias) {
+        boolean found = false;
+        for (DeviceBean device : list) {
+            if (deviceId.equals(device.getDeviceId())) {
+                device.setDeviceAccount(deviceAccount);
+                device.setDevicePwd(devicePwd);
+                device.setDeviceAlias(deviceAlias);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Replaces the whole stored list with its JSON form.
      */
     private void saveLocalDevices(List<DeviceBean> list) {
